The banner manager always works against whichever activity the reward ad cache holds now, but it keeps the banner container from the activity it was last loaded in. After that activity is recreated or replaced, loading again leaves the old container attached to the old activity's view tree, because only the new activity's content view is searched. Show and state calls meanwhile act on a container that is no longer on screen, so the game can be told a banner is showing when none is visible. Banner state should follow the activity currently held.

The manager gets its activity from RewardAdCache every time. It asks in loadBannerAd, in setBannerAdShow and in isBannerAdShow. The container, frameLayoutBanner, is different: it is created once in addBannerView with the activity it is given, and then it stays in the field until the next load. Nothing records which activity that container belongs to. As long as the cache holds the same activity throughout, that does not matter. Once the cache's activity changes, through recreation or through a move to another screen, the manager is working on two activities at once.

The cleanup in addBannerView shows the first result. It looks up the new activity's android.R.id.content and calls removeView(frameLayoutBanner) on it. When the old container was built in a previous activity, that content view is not its parent. removeView on a view that is not a child does nothing, so the old container stays inside the old activity's content view. The field then moves on to the new container. The comment above the method promises that repeated loads leave only one banner container, and across activities they do not. The old container also keeps the old activity alive through its context until that window is torn down.

The second result matters more to the game. setBannerAdShow posts BannerShowTask to the new activity's UI thread, but that task works on this object's container, and the container is still the one from the previous activity. Toggling it changes nothing the player can see. isBannerAdShow reads isShowAd, which BannerShowStateTask probably derives from that same container. So the manager can report a banner as showing while the current screen has none, and the game will lay itself out around a banner that is not there.

The fix I want is to remember which activity the container was built in, and to treat the container as stale whenever the held activity is a different object. I store that as a WeakReference<Activity>, set in addBannerView next to the creation of the container. A strong reference would repeat the leak I am trying to fix. A recreated activity is always a new instance, so an identity comparison against the cached activity is enough. If the referent has been collected, the container counts as stale too.

In addBannerView, the earlier container should be removed from whatever parent it has now, not from the new activity's content view. Casting getParent() to ViewGroup and removing the container from that parent covers both cases. In the same activity the parent is the content view, so the behaviour there does not change. In a different activity the container is finally taken off the old tree. If the container has already been detached, getParent() is null and nothing happens. I also update the method's doc comment so that it says where the container is removed from.

For the show and state calls I considered two options. One is to quietly rebuild the container for the new activity. That would mean starting a load from a show call, which is an ad request the game never asked for, and it would also bypass the BannerConfig switch check and the 2002 logging that only loadBannerAd does. The other option is to keep the stale container out of the answers. In that case setBannerAdShow only takes the stale container down, and isBannerAdShow returns false until the game calls loadBannerAd for the new activity. I take the second option, because it changes only what was already wrong and leaves loading to the caller. The class comment at the top also says what show calls and isBannerAdShow do in this situation, so I extend it to match.

The detaching has to run on the UI thread, so I post a small Runnable through the held activity, the same way the other tasks are posted. The Runnable captures the stale container in a local variable instead of reading the field when it runs. A loadBannerAd for the new activity may get onto the UI thread queue first and replace frameLayoutBanner. In that case the Runnable must still remove the old container, but it must not clear isShowAd, because the flag would by then describe the new container. The Runnable therefore clears isShowAd only if the field still points at the container it captured. If the captured reference is null, it does nothing.

I deliberately do not run BannerShowTask or BannerShowStateTask against a stale container. I do not want to depend on how those tasks behave when they are handed a container that has been detached. I also leave frameLayoutBanner pointing at the old container and do not null it. BannerNativeAdListener shares the field and the container id, and a late callback from the old load probably still writes into it. A detached container can take those writes without harm, whereas a null field might not. After the container is detached, the stale check keeps giving true, and the old container has no parent any more. The next addBannerView therefore finds nothing to remove and simply builds the new container.

Take an example. Activity A loads a banner, and the game shows it, so isShowAd is true. The cache now holds activity B. Under the present lines, setBannerAdShow(true) queues BannerShowTask on B's thread, that task works on A's container, and isBannerAdShow() then returns true while B shows no banner. A following loadBannerAd calls removeView on B's content view, which is a no-op, so A keeps its container. Under the new lines, setBannerAdShow(true) finds that bannerActivity does not refer to B. It queues the detach, removes A's container from A's content view, sets isShowAd to false and returns. isBannerAdShow() returns false. loadBannerAd then builds a container in B and records B, and from then on the show and state calls behave as before.

Within a single activity nothing changes. The test loads, hides, shows and queries against one activity, so addBannerView records that activity, the stale check is false, and BannerShowTask and BannerShowStateTask run exactly as they do now. Before any load, frameLayoutBanner is null, so the check is also false and the present path is used. This matters because AdTestSupport resets instance to null, and the fresh manager must act as it does today. With no activity held, setBannerAdShow still does nothing and isBannerAdShow still returns false.

A test should pin down a few cases. After loading in one activity and switching the cached activity to another, isBannerAdShow should return false once the UI thread has run the queued task. The first container should no longer be a child of the first activity's content view. After loading again in the second activity, only one container with R.id.game_ad_banner should be in the view hierarchy, and setBannerAdShow(true) followed by isBannerAdShow() should again return true.

Apart from the changed bodies of addBannerView, setBannerAdShow and isBannerAdShow, only the header comment, the addBannerView doc comment, the one new import and a private field and two private helpers are added. The public methods keep their signatures. The package-private isShowAd and frameLayoutBanner fields keep their names for the task classes and the listener. The logged result codes, the container id and the layout parameters all stay as they are.

@@ -4,7 +4,9 @@
  * logXalBannerOperation. The work itself goes to BannerLoadTask, BannerShowTask and
  * BannerShowStateTask on the UI thread, and these share this object's container and isShowAd flag
  * with BannerNativeAdListener. When no activity is held, load and show calls do nothing and
- * isBannerAdShow returns false.
+ * isBannerAdShow returns false. When the held activity is no longer the one the container was
+ * built in, show calls only take the old container off its view tree and isBannerAdShow returns
+ * false until loadBannerAd builds a container for the new activity.
  */
 package com.sylatec.banner;
 
@@ -19,6 +21,8 @@
 import com.sylatec.AnalyticsUtil;
 import com.sylatec.BannerConfig;
 import com.sylatec.reward.RewardAdCache;
+
+import java.lang.ref.WeakReference;
 
 public class BannerAdManager {
 
@@ -40,18 +44,27 @@
 
     boolean isShowAd;
     FrameLayout frameLayoutBanner;
+    /** The activity frameLayoutBanner was built in; weak so a finished activity can be freed. */
+    private WeakReference<Activity> bannerActivity;
 
     /**
-     * Changes the view tree, so it needs the UI thread; any earlier container is removed from the
-     * content view first, so repeated loads leave only one banner container.
+     * Changes the view tree, so it needs the UI thread; any earlier container is removed from
+     * whatever view it sits in first, even one in a previous activity, so repeated loads leave
+     * only one banner container.
      */
     final void addBannerView(Activity activity) {
         FrameLayout originalParent =
                 (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         if (frameLayoutBanner != null) {
-            originalParent.removeView(frameLayoutBanner);
+            // The earlier container may sit in another activity's content view, so it is taken off
+            // its own parent rather than off this activity's.
+            ViewGroup oldParent = (ViewGroup) frameLayoutBanner.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(frameLayoutBanner);
+            }
         }
         frameLayoutBanner = new FrameLayout(activity);
+        bannerActivity = new WeakReference<Activity>(activity);
         // BannerNativeAdListener passes this same id as the ad-choice group id when it prepares
         // the ad.
         frameLayoutBanner.setId(R.id.game_ad_banner);
@@ -81,14 +94,25 @@
 
     public void setBannerAdShow(boolean show) {
         Activity activity = RewardAdCache.getInstance().getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new BannerShowTask(this, show));
+        if (activity == null) {
+            return;
         }
+        if (isBannerFromOtherActivity(activity)) {
+            // Showing a container that lives in a previous activity would change nothing on
+            // screen, so the old container is only taken down.
+            postDetachStaleBanner(activity);
+            return;
+        }
+        activity.runOnUiThread(new BannerShowTask(this, show));
     }
 
     public boolean isBannerAdShow() {
         Activity activity = RewardAdCache.getInstance().getActivity();
         if (activity == null) {
+            return false;
+        }
+        if (isBannerFromOtherActivity(activity)) {
+            postDetachStaleBanner(activity);
             return false;
         }
         // runOnUiThread runs the task at once when already on the UI thread, so isShowAd is read
@@ -117,4 +141,37 @@
         AnalyticsUtil.logEvent(67244405, bundle);
     }
 
+    /**
+     * True when a container exists but was built in an activity other than the given one, for
+     * example after the held activity was recreated.
+     */
+    private boolean isBannerFromOtherActivity(Activity activity) {
+        if (frameLayoutBanner == null) {
+            return false;
+        }
+        Activity owner = bannerActivity == null ? null : bannerActivity.get();
+        return owner != activity;
+    }
+
+    private void postDetachStaleBanner(Activity activity) {
+        final FrameLayout staleBanner = frameLayoutBanner;
+        if (staleBanner == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) staleBanner.getParent();
+                if (parent != null) {
+                    parent.removeView(staleBanner);
+                }
+                // A load for the new activity may already have replaced the container; its state
+                // is left alone then.
+                if (frameLayoutBanner == staleBanner) {
+                    isShowAd = false;
+                }
+            }
+        });
+    }
+
 }
